The board tests check fights, pickups, bosses and timers only at comfortable values, away from the limits where off-by-one mistakes hide. Nothing pins down an enemy exactly one point short of hp plus shield, a shield exactly as strong as the enemy, healing after a boss has raised the maximum, survival time running out exactly, or whether shield and maximum hp carry over into a new game. These are the boundaries most likely to break when the board rules change, so they should be covered by the tests.

The death rule in the board tests sits on one side of a boundary only. The test for an enemy as strong as hp and shield gives hp 10 and shield 2 against an enemy of 12 and expects death. Nothing states what happens one point below that. If the comparison in the board were ever loosened or tightened by one, the existing tests would not notice. I want the neighbouring case fixed as well. Shield 2 and an enemy of 11 should take the shield to 0, leave the hero alive on 1 hp, count the kill and put the hero in the enemy's cell. Read together with the existing death test, this places the line exactly: hp plus shield greater than the enemy means survival, and equal means death.

The fight test has a similar gap on the shield side. It covers a shield larger than the enemy (5 against 3 leaves 2) and a shield smaller than the enemy (2 against 4 spills 2 into hp). It never covers a shield exactly equal to the enemy. Shield 3 against an enemy of 3 should leave shield 0 and hp 10, with no point leaking into hp. I also count the kill there, so the exact absorb cannot quietly be treated as something other than a won fight.

The boss test stops after checking that max hp rose from 10 to 11. Healing is tested only against the starting maximum: heal 5 from 8 stops at 10. So a board that still capped healing at a stored 10 would pass every test. I extend the boss test. After the boss of 3 the hero is at 0, 1 with hp 7 and maxHp 11. Stepping up onto a heal of 5 at 0, 0 should give 11, not 12 and not 10. Under a stale cap the same step gives 10 and the test catches it.

The new-game test checks kills, coins, hp and level, but not shield or maxHp. Both are state the other tests push around. Pickups leave shield at 4 and the boss test raises maxHp to 11. These tests only pass in any order if startGame probably resets both already. Still, no assertion says so. I sharpen the test rather than add a new one. After the first fight the hero is at 0, 1 with 7 hp. I set shield 4 and let the hero beat a boss of 2 at 0, 0. That costs only shield (4 becomes 2) and raises level and maxHp. Then startGame(4) should bring shield back to 0 and maxHp back to 10, next to the level check that already expects 1.

Survival time is checked at maxTime minus 1000, after a refill, and past the end with maxTime plus 1, which clamps to 0. The exact end is not checked: a fresh survival game animated by exactly maxTime. From the subtraction already asserted, that should land on 0 without needing the clamp. A further animate(1) should stay at 0 rather than go negative. Together these split "reaches zero" from "clamps below zero", which the single maxTime plus 1 step cannot do.

I considered putting these as loose assertions at the ends of the existing long tests. The two fight boundaries, though, each need a fresh hero on 10 hp with a chosen shield. The BeforeEach deal already provides that, so they read better as their own small tests beside the death test they mirror. The heal-after-boss and new-game checks depend on state those tests have just built, so they belong inside them.

I assume nothing about moving off the board, turns running out or corner traps. The existing lines do not show what the board does in those cases, and a test that guessed would only encode my guess. Every value I assert follows from rules the current tests already state: shield first then hp, heal capped at max hp, boss raising max hp by one, gold and time arithmetic. Only kind numbers already in use appear: 1 for an enemy, 4 for a boss, 17 for a heal, 7 for time.

As a worked example, with shield 2 and an enemy of 11 the hero ends at 0, 1 with hp 1, shield 0 and kills 1. With shield 2 and an enemy of 12 the existing test keeps hp 0, kills 0 and the hero out of the cell. In survival mode, animate(maxTime) on a fresh game gives timeLeft 0, and one more millisecond still gives 0.

@@ -64,15 +64,47 @@
     }
 
     @Test
+    void anEnemyJustShortOfHpAndShieldLeavesOneHp()
+    {
+        // Hp 10 plus shield 2 against an enemy of 11: the shield goes first and the hero lives on
+        // with 1 hp, counts the kill and steps in.
+        Board.shield = 2;
+        put(0, 1, 1, 11);
+        Board.moveBy(-1, 0);
+        assertEquals(1, Board.hp);
+        assertEquals(0, Board.shield);
+        assertEquals(1, Board.kills);
+        assertSame(Board.hero, at(0, 1));
+    }
+
+    @Test
+    void aShieldAsStrongAsTheEnemyTakesTheWholeBlow()
+    {
+        // Shield 3 against an enemy of 3 drops to exactly 0 and hp stays at 10.
+        Board.shield = 3;
+        put(0, 1, 1, 3);
+        Board.moveBy(-1, 0);
+        assertEquals(0, Board.shield);
+        assertEquals(10, Board.hp);
+        assertEquals(1, Board.kills);
+    }
+
+    @Test
     void aNewGameCountsFromZero()
     {
         put(0, 1, 1, 3);
         Board.moveBy(-1, 0);
+        // A shield and a beaten boss, which raised level and max hp, must not carry over either.
+        Board.shield = 4;
+        put(0, 0, 4, 2);
+        Board.moveBy(0, -1);
         Board.startGame(4);
         assertEquals(0, Board.kills);
         assertEquals(0, Board.coins);
         assertEquals(10, Board.hp);
         assertEquals(1, Board.level);
+        assertEquals(0, Board.shield);
+        assertEquals(10, Board.maxHp);
     }
 
     @Test
@@ -110,6 +142,11 @@
         assertEquals(11, Board.maxHp);
         assertEquals(2, Board.level);
         assertEquals(0, Board.kills);
+
+        // Healing 5 from 7 now stops at the raised maximum, 11, not at the old 10.
+        put(0, 0, 17, 5);
+        Board.moveBy(0, -1);
+        assertEquals(11, Board.hp);
     }
 
     @Test
@@ -186,5 +223,12 @@
         assertEquals(Board.maxTime, Board.timeLeft);
         Board.animate(Board.maxTime + 1);
         assertEquals(0, Board.timeLeft);
+
+        // Running down exactly maxTime also ends at 0, and further time does not go below it.
+        Board.startGame(3);
+        Board.animate(Board.maxTime);
+        assertEquals(0, Board.timeLeft);
+        Board.animate(1);
+        assertEquals(0, Board.timeLeft);
     }
 }
